The test of the 我的 tab packs the account, the renewal notice, the unsubscribe screen, sharing and settings into a single walk, so one early failure hides everything after it. Each of these areas should report on its own, while still proving that the main screen's entries answer after another screen has opened. A refused cancellation should also be shown to leave the user on the unsubscribe screen. The plan screen is only ever tested starting empty; it should be covered as well when it opens with plans and they are gone at the next refresh. No existing check may be lost.

The long test is really several tests sharing one sign-in. It starts the server on stubs/server-data, signs in as demo, opens the 我的 tab and reads the account. Then it goes straight on to the renewal entry, the unsubscribe screen, ShareActivity and SettingsActivity. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case makes the cost plain. Suppose the company label no longer reads Demo Facility. Under the present lines the assertEquals on tvCompany fails and the method ends there, so the tap on tvServiceRenewal never happens and nothing is learned about unsubscribing, sharing or settings. With the areas separated, the same wrong label fails only the account test, and the other tests still sign in and give their own verdicts.

I therefore want one test for the account, one for the renewal notice, one for the unsubscribe screen and one for the two entries that simply open a screen. An alternative would be to keep the walk and collect failures along the way, but that makes the method harder to read and leaves later steps running on top of a state that an earlier step may have spoiled. Separate methods give each area a clean start and a name that says what broke.

Sharing and settings stay together on purpose. The present walk taps views of main while another activity is current, and its comment says so. If every entry had its own method, nothing would exercise that any more. Opening ShareActivity first and then tapping tvSetting on the same MainActivity keeps that property covered. The price is that a broken share entry still hides the settings entry, which I accept because each of the two is a single check.

Splitting means repeating the sign-in, so the common start belongs in one place: start the server on a given directory, assert the sign-in, take the current MainActivity and tap the tab. The step of tapping an entry and waiting for its screen also recurs, always with a limit of 5 and a type check on driver.current. I make that one helper which takes the expected class and returns the screen already typed. It uses isInstance where the present lines use instanceof, which gives the same answer, false for null included.

The server has to end up in the field rather than in a local variable of the helper, since the present tests assign it there and the clean-up probably stops it through that field. The helpers also declare throws Exception, as the tests do, so whatever the driver or the server start may throw still reaches JUnit unchanged. The failure messages keep carrying driver.log, which is the useful part when a wait runs out.

The unsubscribe case deserves a slightly sharper ending. Today, tapping btnOk without a ticked device only has to produce 请至少选择一个设备. A screen that showed that text and then moved on to something else would still pass. The renewal case already has the matching identity check, that driver.current is still main, so I do the same here and require that driver.current is still the unsubscribe activity that was opened. For a tap that is correctly refused both versions pass; for one that shows the notice and leaves, only the new one fails.

The plan screen has a gap in the other direction. The present test writes [] to reserve_plan.json before the server starts, waits for the list to be GONE, restores the sample bytes, refreshes, and expects a count above 0 and VISIBLE. So it proves hidden to shown. It never opens the screen with plans already there, and it never shows that a list which was filled gets hidden again. A screen that only ever hid the list at its first load would pass it.

The new case runs the sequence backwards. It opens the screen on an untouched sample copy, waits for a count above 0 and checks VISIBLE. Then it writes [] and calls onRefresh, after which the list must become GONE. If a refresh kept the old rows, the present test would not notice, because it starts from no rows at all; the new one runs out of its limit of 10 and fails. The adapter may not be set yet right after opening, so that first wait checks it for null before asking for its count.

I expect the screen to treat an empty answer on refresh the way it treats one on opening, since the same onRefresh already brings the list back from GONE. That is an inference from the existing test, though, and it still has to be checked by running the new case. If it fails, that is a finding about the screen and not a reason to soften the assertion.

Both plan tests need the storage permissions granted before the screen opens, so opening the plan screen becomes a helper of its own, built on the other two. One detail of order shifts: the grant now comes after the tap on the 我的 tab instead of before it. That should be harmless, because the long test opens the same tab without any grant at all, and the permissions are still in place before tvMyPlan is tapped. The plan data must also be written before this helper runs in the empty-start test, which is already how that test is arranged.

The opening comment speaks of both tests and describes a first and a second one, so it has to be rewritten to fit the new shape. The checks themselves remain: the masked account d**o, the company name, the renewal notice, the two shielded devices, the prompt to choose a device, and the arrival at each screen. The cost is a few more sign-ins per run, which I find a fair price for failures that point at the area that broke.

@@ -1,8 +1,8 @@
 /*
- * Both tests sign in against an ApiServer and open the 我的 tab. The first walks the tab's entries
- * one after another on the same MainActivity and follows each screen the driver opens. The second
- * serves an empty plan list from a temp copy of the sample data, then restores the file and
- * refreshes the plan screen.
+ * Every test signs in against an ApiServer of its own and opens the 我的 tab, so that a failure in
+ * one area does not hide the others. Sharing and settings are opened one after another on the same
+ * MainActivity. The plan tests serve a temp copy of the sample data and change its plan list before
+ * they refresh the plan screen: once from empty to filled, once from filled to empty.
  */
 package com.calratro.iot.user.fragment;
 
@@ -55,39 +55,47 @@
     }
 
     @Test
-    public void mineTabShowsTheAccountAndOpensItsScreens() throws Exception {
-        server = AppDriver.startServer(new File("stubs/server-data"));
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
-        MainActivity main = (MainActivity) driver.current;
-        driver.click(MainTabs.tab(main, "我的"));
+    public void mineTabShowsTheAccount() throws Exception {
+        MainActivity main = openMineTab(new File("stubs/server-data"));
         TextView account = (TextView) main.findViewById(R.id.tvAccount);
         assertNotNull(account);
         // The account demo shows with its first and last letters kept and the middle two masked.
         assertEquals("账号：d**o", account.getText().toString());
         assertEquals("Demo Facility", ((TextView) main.findViewById(R.id.tvCompany)).getText().toString());
+    }
 
+    @Test
+    public void serviceRenewalShowsANoticeOnly() throws Exception {
+        MainActivity main = openMineTab(new File("stubs/server-data"));
         // renewal is not opened to users: a notice only
         driver.click(main.findViewById(R.id.tvServiceRenewal));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("暂未开通！"), 3));
         // An identity check: the notice must not have opened another activity.
         assertTrue(driver.current == main);
+    }
 
-        // Taps go to views of main even while another activity is current; the driver follows each
-        // activity it starts.
-        driver.click(main.findViewById(R.id.tvMyUnsubscribe));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof MyUnsubscribeActivity, 5));
-        ListView shielded = (ListView) driver.current.findViewById(R.id.listView);
+    @Test
+    public void myUnsubscribeListsTheDevicesAndNeedsATickedOne() throws Exception {
+        MainActivity main = openMineTab(new File("stubs/server-data"));
+        MyUnsubscribeActivity unsubscribe = openEntry(main, R.id.tvMyUnsubscribe, MyUnsubscribeActivity.class);
+        ListView shielded = (ListView) unsubscribe.findViewById(R.id.listView);
         // The adapter may be set late, so it is null-checked first. Footer views are subtracted so
         // that only the two device rows count.
         assertTrue(driver.log.toString(), driver.runUntil(() -> shielded.getAdapter() != null && shielded.getAdapter().getCount() - shielded.getFooterViewsCount() == 2, 10));
         // cancelling needs a ticked device
         driver.click(driver.current.findViewById(R.id.btnOk));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("请至少选择一个设备"), 3));
+        // The refused tap must leave the user on the same screen.
+        assertTrue(driver.current == unsubscribe);
+    }
 
-        driver.click(main.findViewById(R.id.tvShare));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof ShareActivity, 5));
-        driver.click(main.findViewById(R.id.tvSetting));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof SettingsActivity, 5));
+    @Test
+    public void shareAndSettingsOpenOneAfterTheOther() throws Exception {
+        MainActivity main = openMineTab(new File("stubs/server-data"));
+        // The second tap goes to a view of main while ShareActivity is current; the driver follows
+        // each activity it starts.
+        openEntry(main, R.id.tvShare, ShareActivity.class);
+        openEntry(main, R.id.tvSetting, SettingsActivity.class);
     }
 
     @Test
@@ -98,16 +106,7 @@
         // test.
         byte[] sample = Files.readAllBytes(plans);
         Files.write(plans, "[]".getBytes("UTF-8"));
-        server = AppDriver.startServer(data.toFile());
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
-        // Storage permissions are granted on the application's shadow before the plan screen
-        // opens.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) driver.current;
-        driver.click(MainTabs.tab(main, "我的"));
-        driver.click(main.findViewById(R.id.tvMyPlan));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof MyPlaneActivity, 5));
-        MyPlaneActivity plan = (MyPlaneActivity) driver.current;
+        MyPlaneActivity plan = openMyPlan(data);
         ListView list = (ListView) plan.findViewById(R.id.listView);
         // With the served list empty, the list view must end up GONE.
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getVisibility() == View.GONE, 10));
@@ -119,4 +118,42 @@
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getCount() > 0, 10));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void myPlanHidesTheListOnceThePlansAreGone() throws Exception {
+        Path data = AppDriver.sampleCopy();
+        MyPlaneActivity plan = openMyPlan(data);
+        ListView list = (ListView) plan.findViewById(R.id.listView);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        Files.write(data.resolve("reserve_plan.json"), "[]".getBytes("UTF-8"));
+        plan.onRefresh();
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getVisibility() == View.GONE, 10));
+    }
+
+    /** Serves the given data, signs in as demo and opens the 我的 tab. */
+    private MainActivity openMineTab(File data) throws Exception {
+        server = AppDriver.startServer(data);
+        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        MainActivity main = (MainActivity) driver.current;
+        driver.click(MainTabs.tab(main, "我的"));
+        return main;
+    }
+
+    /** Taps an entry of the tab and waits until the driver has followed it to the given screen. */
+    private <T> T openEntry(MainActivity main, int entry, Class<T> screen) throws Exception {
+        driver.click(main.findViewById(entry));
+        assertTrue(driver.log.toString(), driver.runUntil(() -> screen.isInstance(driver.current), 5));
+        return screen.cast(driver.current);
+    }
+
+    /** Opens the plan screen on the given data. */
+    private MyPlaneActivity openMyPlan(Path data) throws Exception {
+        MainActivity main = openMineTab(data.toFile());
+        // Storage permissions are granted on the application's shadow before the plan screen
+        // opens.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openEntry(main, R.id.tvMyPlan, MyPlaneActivity.class);
+    }
 }
